A starting float count always adds the absolute AmountTotal to the store safe opening balance. An ending float count adds AmountOut and AmountIn exactly as they arrive, so a negative value from the register lowers the closing balance or MO_BLNC_CRT_OPR_TND. Some deployments send signed ending amounts and want them to act like the starting count, where only the size of the amount counts.

Please add an opt-in setting, off by default, that makes ending float counts add the absolute values of AmountIn and AmountOut. Callers can switch it on with `setAbsoluteEndingAmounts(true)`. Behaviour without the setting must not change.

Today `buildBaseSQLStatement` parses AmountTotal, AmountIn and AmountOut into BigDecimal values and then branches on the count element's tag. For `c360:StartingFloatCount` it binds `amountTotal.abs()` into the opening-balance increment. For `c360:EndingFloatCount` it binds `amountOut` into `MO_BLNC_CLS_TND = MO_BLNC_CLS_TND + ?` and `amountIn` into `MO_BLNC_CRT_OPR_TND = MO_BLNC_CRT_OPR_TND + ?`, with no abs(). The comment in that branch says so plainly: a negative value lowers the column. The two branches treat the sign differently, and nothing lets a caller choose the starting-count treatment for ending counts.

This asymmetry may well be intended for some feeds, where a negative AmountIn is a real correction. So I don't want to change the default. I want an option that a deployment can turn on when its registers report ending amounts with a sign that is only about direction. A boolean instance field, `absoluteEndingAmounts`, defaulting to false, with a plain setter and getter, fits the class best. The factory creates the object through the package-private no-arg constructor and returns it, so a caller can set the flag on the returned instance. The constructor stays as it is, which keeps the factory line compiling and returning the same default behaviour.

I thought about a second constructor that takes the flag. The constructor is package-private, though, and the factory uses the no-arg form. A setter is the lighter change and matches how such options are usually toggled after construction. I also thought about applying abs() to the already-parsed BigDecimals before the branch. That would not change the value the starting branch binds, since it only reads `amountTotal` and already takes its abs(), but it would mix the option into code it has nothing to do with. Keeping the choice inside the ending branch makes the scope obvious.

Inside the ending branch I compute two local values, `closingAmount` and `operatingAmount`. Each is the abs() of the parsed amount when the flag is set and the parsed amount as it is otherwise. These are then bound in the same two `addColumn` calls, with the same column texts and in the same order. The SQL text does not change, only the bound value, so nothing that the statement builder or the database depends on shifts.

Here are two examples for an ending count with AmountIn -20.00 and AmountOut 300.00. With the flag off, which is today's behaviour, the statement binds 300.00 to the closing balance and -20.00 to MO_BLNC_CRT_OPR_TND. With the flag on, it binds 300.00 and 20.00. A starting count with AmountTotal -150.00 binds 150.00 either way, because that branch is untouched.

There are a few edge cases. Zero stays zero under abs(), and BigDecimal.abs() keeps the scale, so 0.00 stays 0.00. The flag does not change the fact that all three amounts are parsed before the branch. A null or non-numeric AmountTotal on an ending count still throws from the BigDecimal constructor, and the existing comment about that stays accurate. Tags other than the two float counts still add no amount column, whatever the flag is.

Two comments have to change. The ending-branch comment saying that AmountIn and AmountOut are added without abs() becomes conditional, so I rewrite it to describe the default and the option. The file header summary should also say that ending amounts can optionally be added as absolute values, otherwise it would mislead a reader about the choices available.

A test should build an ending-count element with a negative AmountIn and a negative AmountOut. It should check that the default instance binds the signed values and that an instance with `setAbsoluteEndingAmounts(true)` binds their absolute values, with the column texts unchanged. A second case should check that a starting count binds the same absolute AmountTotal whether or not the flag is set. A third should check that `isAbsoluteEndingAmounts()` reports false on a fresh instance.

@@ -3,7 +3,8 @@
  * row chosen by the inherited key qualifiers. A starting float count adds the absolute AmountTotal
  * to the opening balance. An ending float count adds AmountOut to the closing balance and AmountIn
  * to MO_BLNC_CRT_OPR_TND. Each column text carries an increment expression, so the database adds
- * the bound value to the current value.
+ * the bound value to the current value. Ending float amounts are added with their sign by default;
+ * setAbsoluteEndingAmounts(true) makes them be added as absolute values, like the starting count.
  */
 package oracle.retail.stores.commerceservices.xmltosql.v21;
 
@@ -24,8 +25,33 @@
 public class XmlToSqlUpdateStoreSafeTotalsFromTill extends XmlToSqlUpdateStoreSafeTotals
 {
 
+    /**
+     * When true, an ending float count adds the absolute values of TenderAmountIn and
+     * TenderAmountOut, the same way a starting float count treats TenderAmountTotal.
+     * Defaults to false, which adds the amounts with their sign as given.
+     */
+    protected boolean absoluteEndingAmounts = false;
+
     XmlToSqlUpdateStoreSafeTotalsFromTill()
     {
+    }
+
+    /**
+     * Sets whether an ending float count adds the absolute values of TenderAmountIn and
+     * TenderAmountOut instead of the signed values.
+     * @param value true to add absolute values
+     */
+    public void setAbsoluteEndingAmounts(boolean value)
+    {
+        absoluteEndingAmounts = value;
+    }
+
+    /**
+     * @return true if an ending float count adds absolute values
+     */
+    public boolean isAbsoluteEndingAmounts()
+    {
+        return absoluteEndingAmounts;
     }
 
     @Override
@@ -55,10 +81,13 @@
 		else if (countName.equals("c360:EndingFloatCount")) 
 		{
 			// Closing a float uses TenderAmountIn and TenderAmountOut, ignores TenderAmountTotal
-    		sql.addColumn(new SQLParameterValue("MO_BLNC_CLS_TND = MO_BLNC_CLS_TND + ?", amountOut));
-    		// AmountIn and AmountOut are added as given, without abs(), so a negative value lowers
-    		// the column.
-    		sql.addColumn(new SQLParameterValue("MO_BLNC_CRT_OPR_TND = MO_BLNC_CRT_OPR_TND + ?", amountIn));
+			// By default AmountIn and AmountOut are added as given, without abs(), so a negative
+			// value lowers the column. With absoluteEndingAmounts set, both are added as absolute
+			// values, so the columns can only grow.
+			BigDecimal closingAmount = absoluteEndingAmounts ? amountOut.abs() : amountOut;
+			BigDecimal operatingAmount = absoluteEndingAmounts ? amountIn.abs() : amountIn;
+    		sql.addColumn(new SQLParameterValue("MO_BLNC_CLS_TND = MO_BLNC_CLS_TND + ?", closingAmount));
+    		sql.addColumn(new SQLParameterValue("MO_BLNC_CRT_OPR_TND = MO_BLNC_CRT_OPR_TND + ?", operatingAmount));
 		}
 
 
